The WeChat entry activity tests compare only the most recent line in the Lua bridge log. If a reply reached Lua twice, or a reply through onNewIntent were never handled at all, they could still pass. Login replies are never delivered through onNewIntent. The cancelled-login case does not check that the activity finishes. Share replies that are cancelled or that fail to send are not covered. The tests should pin down that each reply to an open activity produces exactly one Lua message, and cover these missing paths, since Lua acts on every message it receives.

Each test builds a WeChat reply with `reply`, which sends it through `MMessageActV2` and captures the started intent. `deliver` then creates the activity from that intent. The result is read back through `lastLuaCall`, which idles `GameHost` and takes the final entry of `GameHost.logs(Cocos2dxLuaJavaBridge.TAG)`. That is enough to see what the last message said. It cannot tell how many messages one reply produced.

The weak spot is the second half of `shareResultsReachLuaAlsoThroughNewIntent`. After `entry.newIntent(reply(denied))` the test asserts that the last call is `event_wxshare#-4#`. Suppose onNewIntent handled the reply twice, for example by calling the handler itself and also calling it again through a path that onCreate uses. The log would end with two identical `event_wxshare#-4#` lines and the assertion would still pass. Lua would then run its share-failed logic twice. For a login reply, a duplicated `event_wxlogin` would likely make the game exchange the same code with its server twice. That is the failure this test should catch.

I want a helper that delivers a further reply to an open activity and checks the call count. It reads the number of bridge calls, delivers the reply through `newIntent`, reads the count again, asserts that it grew by exactly one, and returns `lastLuaCall()`. I also add a small counting helper that idles first, as `lastLuaCall` does. Otherwise calls posted for later would not yet be counted, and the comparison would be racy in the same way the existing comment warns about. The count goes up by one when the reply is handled once. It stays the same when the reply is ignored, and it goes up by two when the reply is duplicated. The helper's single assertion therefore covers both failures.

I am deliberately not applying the count check to the first delivery through `deliver`. That method calls `GameHost.start()`, and I would only be guessing whether starting the host logs Lua calls of its own. So I cannot safely state an absolute count there. The relative count across `newIntent` needs no such assumption, because both readings are taken on the same running host. This is why the check lives in the re-delivery helper and not in `lastLuaCall` or `deliver`.

With the helper in place, the share test's second half calls it instead of `entry.newIntent(...)` followed by `lastLuaCall()`. The expected string stays `callLuaGlobalFunctionWithString onJavaObjcMsg event_wxshare#-4#`, and the `分享失败` toast assertion stays as it is. The only difference is the extra count check, so the test becomes stricter and drops nothing. I extend the comment above it to say the reply must be handled exactly once.

Login replies are never delivered through onNewIntent today. The share test proves onNewIntent routes share replies, but login is the path that matters most. A player who cancels and then taps login again in the same session may return to the same activity instance. The new test first delivers a cancelled `SendAuth.Resp` and expects `event_wxlogin#-2##`. It then re-delivers an `ERR_OK` reply with code `def` through the helper and expects `callLuaGlobalFunctionWithString onJavaObjcMsg event_wxlogin#0#def#`, the `微信登录成功` toast, and a finishing activity. Before the second reply I set `ThirdSDKWeixin.loginOrShare = true` again. The flag is static, and I do not want the test to depend on whether the activity clears it after a login result. Setting it also matches what the game would do before starting a new login.

A concrete comparison shows the gain. Take the existing share sequence, where the OK reply is followed by the denied one. Suppose onNewIntent produced two `event_wxshare#-4#` calls. Today `lastLuaCall()` returns `event_wxshare#-4#` and the test passes. With the helper, the count read before `newIntent` is some n, the count after is n plus 2, and `assertEquals(n + 1, n + 2)` fails. Now suppose onNewIntent ignored the intent entirely. Today the last call would still be `event_wxshare#0#` from the first reply, so the string check fails, but only by accident of the values differing. If both replies had carried the same error code, it would have passed. The count check fails in both cases regardless of the values.

`cancelledLoginSendsNoCode` discards the controller, so it never checks that a cancelled login finishes the activity. The class comment promises that the activity finishes, and only the OK paths check it. A cancel path that forgot to call finish would leave a blank, transparent activity on top of the game. I keep the controller and add `assertTrue(entry.get().isFinishing())` after the existing assertions. The expected `event_wxlogin#-2##` and the `微信登录取消` toast do not change.

For shares, only `ERR_OK` and `ERR_AUTH_DENIED` are covered. The new test delivers an `ERR_USER_CANCEL` share reply through `deliver(false, ...)` and expects `event_wxshare#-2#` and a finishing activity. It then re-delivers an `ERR_SENT_FAILED` reply through the helper and expects `event_wxshare#-3#`. Both strings follow from the documented share form `event_wxshare#errCode#` and the SDK's error code values of -2 and -3. I leave the toast text unasserted for these two codes. The existing lines only establish `分享成功` for OK and `分享失败` for an auth denial. Asserting a guessed text for cancel or send failure would encode an assumption about the activity rather than test it.

I considered a login `ERR_AUTH_DENIED` case but left it out. The cancel test establishes that the code part is empty for -2. Whether it is also empty for -4 is a behaviour I would have to infer, and a test built on that inference could be wrong in either direction. The cases I add rely only on formats and values already stated in the file's comments, plus the SDK constants.

Nothing else has to change. No new imports are needed, because `ActivityController`, `BaseResp`, `SendAuth`, `SendMessageToWX`, `ThirdSDKWeixin`, `GameHost` and the JUnit assertions are all already imported. `deliver`, `reply` and `lastLuaCall` keep their behaviour. The class comment gains a sentence saying that a further reply to an already open activity must reach Lua exactly once, so it stays accurate about what the suite checks.

@@ -1,7 +1,8 @@
 /*
  * Delivers WeChat replies to WXEntryActivity the way the WeChat app would, through the SDK's
  * MMessageActV2 channel. It then checks the message sent to Lua's onJavaObjcMsg, the toast shown,
- * and that the activity finishes. ThirdSDKWeixin.loginOrShare decides whether a reply is read as a
+ * and that the activity finishes. A further reply to an activity that is already open must reach
+ * Lua exactly once. ThirdSDKWeixin.loginOrShare decides whether a reply is read as a
  * login result or a share result, so it is set before the activity is created.
  */
 package com.wellalix.xxyl.game.wxapi;
@@ -69,6 +70,22 @@
         return calls.get(calls.size() - 1);
     }
 
+    private static int luaCallCount() {
+        // Idle first, as lastLuaCall does, so that calls posted for later are counted.
+        GameHost.idle();
+        return GameHost.logs(Cocos2dxLuaJavaBridge.TAG).size();
+    }
+
+    /** Delivers a further reply to an activity that is already open and returns its Lua call. */
+    private static String replyAgain(ActivityController<WXEntryActivity> entry, BaseResp resp) {
+        int before = luaCallCount();
+        entry.newIntent(reply(resp));
+        // Exactly one Lua call per reply: a reply handled twice, or not at all, fails here even
+        // when the last call happens to look right.
+        assertEquals(before + 1, luaCallCount());
+        return lastLuaCall();
+    }
+
     @Test
     public void loginResultReachesLua() {
         SendAuth.Resp resp = new SendAuth.Resp();
@@ -87,11 +104,30 @@
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         resp.code = "ignored";
-        deliver(true, resp);
+        ActivityController<WXEntryActivity> entry = deliver(true, resp);
         // ERR_USER_CANCEL is -2, and the code field stays empty even though the response carried
         // one.
         assertEquals("callLuaGlobalFunctionWithString onJavaObjcMsg event_wxlogin#-2##", lastLuaCall());
         assertEquals("微信登录取消", ShadowToast.getTextOfLatestToast());
+        assertTrue(entry.get().isFinishing());
+    }
+
+    @Test
+    public void loginResultsReachLuaAlsoThroughNewIntent() {
+        SendAuth.Resp cancelled = new SendAuth.Resp();
+        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        ActivityController<WXEntryActivity> entry = deliver(true, cancelled);
+        assertEquals("callLuaGlobalFunctionWithString onJavaObjcMsg event_wxlogin#-2##", lastLuaCall());
+
+        SendAuth.Resp ok = new SendAuth.Resp();
+        ok.errCode = BaseResp.ErrCode.ERR_OK;
+        ok.code = "def";
+        // The player tries again and WeChat answers the same activity. The field is static, so it
+        // is set again as the game would before a new login.
+        ThirdSDKWeixin.loginOrShare = true;
+        assertEquals("callLuaGlobalFunctionWithString onJavaObjcMsg event_wxlogin#0#def#", replyAgain(entry, ok));
+        assertEquals("微信登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(entry.get().isFinishing());
     }
 
     @Test
@@ -107,9 +143,24 @@
         SendMessageToWX.Resp denied = new SendMessageToWX.Resp();
         denied.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
         // newIntent reuses the same activity, so onNewIntent must handle a reply just as onCreate
-        // does. ERR_AUTH_DENIED is -4.
-        entry.newIntent(reply(denied));
-        assertEquals("callLuaGlobalFunctionWithString onJavaObjcMsg event_wxshare#-4#", lastLuaCall());
+        // does, and exactly once. ERR_AUTH_DENIED is -4.
+        assertEquals("callLuaGlobalFunctionWithString onJavaObjcMsg event_wxshare#-4#", replyAgain(entry, denied));
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancelledAndUnsentSharesReachLua() {
+        SendMessageToWX.Resp cancelled = new SendMessageToWX.Resp();
+        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        ActivityController<WXEntryActivity> entry = deliver(false, cancelled);
+        // ERR_USER_CANCEL is -2; a cancelled share still closes the activity.
+        assertEquals("callLuaGlobalFunctionWithString onJavaObjcMsg event_wxshare#-2#", lastLuaCall());
+        assertTrue(entry.get().isFinishing());
+
+        SendMessageToWX.Resp unsent = new SendMessageToWX.Resp();
+        unsent.errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
+        // ERR_SENT_FAILED is -3.
+        assertEquals("callLuaGlobalFunctionWithString onJavaObjcMsg event_wxshare#-3#", replyAgain(entry, unsent));
+        assertTrue(entry.get().isFinishing());
+    }
 }
